The device pairing screen always waits for the user to tap the pair button, even when the screen that opens it already knows the user has just agreed to pair, for example right after login or at start-up. The user then has to tap again before anything happens. Launching code should be able to ask for pairing to begin as soon as the screen opens. That should work only once per launch, and not again when the screen is recreated. Launches that do not ask for it must behave exactly as they do today. A retry after a failure should run the same sequence.

Today the pairing sequence lives entirely inside the lambda given to the `ThrottledClickListener` on `binding.pairButton`. A tap first calls `NewPermissionUtils.requestBluetoothServiceAndRun`. Inside that it subscribes to `requestForBindSearch` on the main thread. On success it sets `pairState` to running and starts `DeviceComplexWorkflow.waitLockAndRun(30L, ...)` on `Schedulers.io()`, with success and failure delivered back on the main thread. The only way to get into this sequence is through the button's listener. Even the retry in the failure dialog goes through it, by calling `binding.pairButton.callOnClick()`.

The gap is that nothing but a user tap can start pairing. The screen is launched from the login and splash screens with a plain `new Intent(..., BindDevicePairActivity.class)`. There is no way for a launcher to say "start right away". A launcher that has just confirmed the user wants to pair, and wants to skip the extra tap, cannot do so. Adding that option is the whole job.

My first step is to lift the sequence out of the lambda into a private method that takes the bound device read in `onCreate`. The button listener becomes `view -> startPairing(bindDevice)`, and the body moves into the method with its comments. The method reads nothing new. It uses the same `bindDevice` the lambda closed over, and the connect call still passes `bindDevice.deviceMac` and `bindDevice.deviceName`. I reword the comment about values "captured in onCreate" so that it says they are passed in from there, which stays true.

I considered starting the automatic run with `binding.pairButton.callOnClick()`, the same way the retry does. I decided against it. It routes a programmatic start through a listener built to throttle taps. It also keeps the real sequence hidden in a lambda that three different triggers depend on. A named method is clearer. For the same reason the retry in the failure dialog now calls `startPairing(bindDevice)` directly instead of replaying a click. The effect is the same sequence, minus the throttle wrapper, which exists for repeated taps and has no role after a dialog dismissal. I update the comment in the fail branch to say so.

The request itself comes through an intent extra. I add a public key constant and a static `newIntent(Context, boolean)` helper, so a launcher writes `startActivity(BindDevicePairActivity.newIntent(this, true))` and does not need to spell the key out. This needs `android.content.Context` and `android.content.Intent` imports. The login and splash screens keep building their intents by hand with no extra. `getIntent().getBooleanExtra(EXTRA_AUTO_PAIR, false)` then yields false, and the screen waits for a tap exactly as before. Nothing they do changes.

Where the automatic start runs matters. It must come after the early exit for an incomplete bound device. Otherwise an automatic launch for a missing device would try to pair against a screen that is already finishing. Placing it at the end of `onCreate`, after the listeners and the `pairState` observer are installed, gives that ordering for free. It also ensures the observer is in place before the first `pairState.setValue(ProcessUiState.running())`.

I post the start to `binding.getRoot()` instead of calling it inline in `onCreate`. The Bluetooth and permission helpers probably show system dialogs or request permissions through the activity. Running them against a window that has not been laid out yet is riskier than running them one frame later. Inside the posted runnable I check `isFinishing()`. If the user backs out in that short window, no pairing run starts on a closing screen.

Recreation is the main edge case. If the activity is recreated, for example on a configuration change, the intent still carries the extra. A naive check would start a second pairing run while the first may still be blocked in `waitLockAndRun` on the IO thread. To avoid that, I honour the extra only when `savedInstanceState == null`, meaning only on the very first creation of that launch. A recreated screen behaves like a manually started one and waits for the tap. I prefer this to a boolean field saved into the bundle. The framework already tells me whether this is a fresh creation, and there is no other state worth persisting.

An example with a plain launch from the splash screen: the intent has no extra, so `getBooleanExtra` returns false. Nothing is posted, the user sees the device name and the pair button, and pairing starts only on the tap. That matches today's behaviour line for line. Under the current code the same launch gives the same result, because there is no auto path at all.

An example with `newIntent(context, true)` and a complete bound device: `onCreate` passes the incomplete-record check and installs the listeners. It then sees `savedInstanceState == null` and the extra true, logs the automatic start and posts `startPairing(bindDevice)`. On the next frame Bluetooth is checked, then permissions. Then `pairState` goes to running, the wait dialog appears, and pairing proceeds as if tapped. If the device rotates during the wait, the new instance gets a non-null `savedInstanceState` and does not start a second run. Under the current code the same intent would simply show an idle button.

Failures behave as before apart from the retry path. A failed run still dismisses the wait dialog, clears `pairState` and shows the dialog. Declining still disables the button and goes back. Accepting now calls the method directly. A permission error in the automatic path is handled exactly as for a tap: it is only logged, and `pairState` stays unchanged. The user then sees the idle screen with the pair button and can tap it. That is the right fallback for an automatic start.

I also update the file header. It currently says the pair button is what triggers the checks, which would become incomplete. It should say that either the button or an automatic start requested by the launching intent runs the sequence. The `onBackPressed` javadoc lists the exits and still holds. The automatic path ends through the same success and fail branches.

A test should pin down three things. A launch without the extra never triggers the Bluetooth helper until the button is clicked. A launch with the extra set true triggers it once, after the first frame, on first creation only. A recreated instance with the extra and a non-null saved state does not trigger it. A fourth check worth having: with the extra set but no complete bound device, the screen exits through `onBackPressed` and never attempts pairing.

@@ -1,13 +1,16 @@
 /*
  * Runs a standalone pairing screen for the device already recorded as bound. onCreate leaves at
- * once when no complete bound device exists. Otherwise the pair button checks Bluetooth and
- * permissions, then runs connect-if-needed and pairing under DeviceComplexWorkflow's lock on an IO
+ * once when no complete bound device exists. Otherwise the pair button, or an automatic start
+ * requested through the launching intent, checks Bluetooth and permissions, then runs
+ * connect-if-needed and pairing under DeviceComplexWorkflow's lock on an IO
  * thread. Progress flows through the pairState LiveData, whose observer shows the wait dialog,
  * leaves on success and offers a retry on failure. Every exit goes through onBackPressed, which
  * opens the main screen before closing this one.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,23 @@
 	 */
 	private final MutableLiveData<ProcessUiState<?>> pairState = new MutableLiveData<>();
 
+	/**
+	 * Intent extra asking the screen to start pairing on its own once shown. Absent or false keeps
+	 * the screen waiting for a tap on the pair button.
+	 */
+	public static final String EXTRA_AUTO_PAIR = "bind_device_pair_auto_pair";
+
+	/**
+	 * Builds the launch intent. With autoPair set, the screen starts the Bluetooth, permission and
+	 * pairing sequence by itself on its first creation, as if the pair button had been tapped.
+	 */
+	@NonNull
+	public static Intent newIntent(@NonNull Context context, boolean autoPair) {
+		Intent intent = new Intent(context, BindDevicePairActivity.class);
+		intent.putExtra(EXTRA_AUTO_PAIR, autoPair);
+		return intent;
+	}
+
 	@NonNull
     @Override
     protected BAC<ActivityBindDevicePairBinding> newAC() {
@@ -99,9 +119,8 @@
                     defaultWaitDialog.dismiss();
                     pairState.setValue(null);
 
-                    // Declining disables the button and leaves. Retrying replays a click on the
-                    // pair button, which runs the whole Bluetooth, permission and pairing sequence
-                    // again.
+                    // Declining disables the button and leaves. Retrying runs the whole Bluetooth,
+                    // permission and pairing sequence again, just as the pair button does.
                     DialogSupport.alertDialog(BindDevicePairActivity.this, DialogSupport.AlertDialogType.NORMAL)
                             .setMessageResource(R.string.device_ui_module_bind_pair_failed_dialog_content)
                             .setNegativeButtonTextResource(R.string.device_ui_module_bind_pair_failed_dialog_btn_no, dialog -> {
@@ -112,7 +131,7 @@
                             })
                             .setPositiveButtonTextResource(R.string.device_ui_module_bind_pair_failed_dialog_btn_yes, dialog -> {
                                 dialog.dismiss();
-                                binding.pairButton.callOnClick();
+                                startPairing(bindDevice);
                                 return Unit.INSTANCE;
                             })
                             .show();
@@ -122,53 +141,71 @@
             }
         });
 
+        binding.pairButton.setOnClickListener(new ThrottledClickListener(view -> startPairing(bindDevice)));
+
+        // An automatic start is honoured only on the first creation, so a recreated screen does
+        // not begin a second pairing run on top of one that may still be in progress.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PAIR, false)) {
+            DeviceLogger.info("【BindDevicePairActivity】自动开始配对");
+            // Posted so the Bluetooth and permission prompts appear over a laid-out screen.
+            binding.getRoot().post(() -> {
+                if (!isFinishing()) {
+                    startPairing(bindDevice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the Bluetooth, permission and pairing sequence for the bound device read in onCreate.
+     * The pair button, a retry from the failure dialog and an automatic start all come through here.
+     */
+    private void startPairing(@NonNull BindDevice bindDevice) {
         // Bluetooth must be on and the bind search permissions granted before any pairing work
         // starts. A permission error is only logged, and pairState stays unchanged.
-        binding.pairButton.setOnClickListener(new ThrottledClickListener(view ->
-                NewPermissionUtils.requestBluetoothServiceAndRun(BindDevicePairActivity.this, () -> {
-                    NewPermissionUtils.requestForBindSearch(BindDevicePairActivity.this)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                // Set on the main thread before the background work starts, so the
-                                // wait dialog appears at once.
-                                pairState.setValue(ProcessUiState.running());
-                                // The block runs under the workflow lock, with 30L passed as the
-                                // wait argument. It blocks on each Completable, so it must run off
-                                // the main thread, which subscribeOn(Schedulers.io()) provides.
-                                DeviceComplexWorkflow.waitLockAndRun(30L, () -> {
-                                    // The bound device is read again, because it may have changed
-                                    // while this was waiting for the lock.
-                                    BindDevice currentBindDevice = DeviceBindManager.getBindDevice();
-                                    if (currentBindDevice == null || currentBindDevice.deviceMac == null || currentBindDevice.deviceName == null) {
-                                        DeviceLogger.warn("【BindDevicePairActivity】未绑定 (" + currentBindDevice + ") -> 跳过配对");
-                                        return;
-                                    }
-                                    // Connects only when nothing is connected, using the MAC and
-                                    // name captured in onCreate; createPair then runs against
-                                    // whatever connection exists.
-                                    if (DeviceConnectManager.getConnectDevice() == null) {
-                                        // 仅在没有连接时才自动连接
-                                        DeviceComplexWorkflow.connect(bindDevice.deviceMac, bindDevice.deviceName, false).blockingAwait();
-                                    } else {
-                                        DeviceLogger.info("【BindDevicePairActivity】已连接，跳过...");
-                                    }
-                                    DeviceComplexWorkflow.createPair().blockingAwait();
-                                })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(() -> {
-                                            // setValue must run on the main thread, and
-                                            // observeOn(AndroidSchedulers.mainThread()) ensures
-                                            // this for both outcomes.
-                                            pairState.setValue(ProcessUiState.success());
-                                        }, ex -> {
-                                            pairState.setValue(ProcessUiState.fail(ex));
-                                        });
-                            }, ex -> {
-                                DeviceLogger.error("【BindDevicePairActivity】授权异常", ex);
-                            });
-                })
-        ));
+        NewPermissionUtils.requestBluetoothServiceAndRun(BindDevicePairActivity.this, () -> {
+            NewPermissionUtils.requestForBindSearch(BindDevicePairActivity.this)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        // Set on the main thread before the background work starts, so the
+                        // wait dialog appears at once.
+                        pairState.setValue(ProcessUiState.running());
+                        // The block runs under the workflow lock, with 30L passed as the
+                        // wait argument. It blocks on each Completable, so it must run off
+                        // the main thread, which subscribeOn(Schedulers.io()) provides.
+                        DeviceComplexWorkflow.waitLockAndRun(30L, () -> {
+                            // The bound device is read again, because it may have changed
+                            // while this was waiting for the lock.
+                            BindDevice currentBindDevice = DeviceBindManager.getBindDevice();
+                            if (currentBindDevice == null || currentBindDevice.deviceMac == null || currentBindDevice.deviceName == null) {
+                                DeviceLogger.warn("【BindDevicePairActivity】未绑定 (" + currentBindDevice + ") -> 跳过配对");
+                                return;
+                            }
+                            // Connects only when nothing is connected, using the MAC and
+                            // name passed in from onCreate; createPair then runs against
+                            // whatever connection exists.
+                            if (DeviceConnectManager.getConnectDevice() == null) {
+                                // 仅在没有连接时才自动连接
+                                DeviceComplexWorkflow.connect(bindDevice.deviceMac, bindDevice.deviceName, false).blockingAwait();
+                            } else {
+                                DeviceLogger.info("【BindDevicePairActivity】已连接，跳过...");
+                            }
+                            DeviceComplexWorkflow.createPair().blockingAwait();
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(() -> {
+                                    // setValue must run on the main thread, and
+                                    // observeOn(AndroidSchedulers.mainThread()) ensures
+                                    // this for both outcomes.
+                                    pairState.setValue(ProcessUiState.success());
+                                }, ex -> {
+                                    pairState.setValue(ProcessUiState.fail(ex));
+                                });
+                    }, ex -> {
+                        DeviceLogger.error("【BindDevicePairActivity】授权异常", ex);
+                    });
+        });
     }
 
 	/**
